Saving a payment selection can fail without anyone knowing. If the customer cannot be loaded or the local write is refused, `setSelection` returns as though all went well, so a caller cannot tell the customer that the choice did not stick.

Callers need a way to save a selection, with or without the default sync, and get back a `DataResult` saying whether it worked. A sync that was asked for but could not happen counts as a failure and leaves the local store alone. Cancellation must not be reported as a failed save. `setSelection` and `persistSelection` keep behaving as they do now.

The save path already knows whether it worked and throws that knowledge away. In `persistSelection` the `runCatching` block builds an `IOException` when `save` returns false and a `DataSuccess(Unit)` when it returns true, but nobody reads the value of that block. The `is DataFailure -> Unit` branch does the same for a customer that cannot be loaded. The function returns `Unit` in every case, and `setSelection` ends by calling it, so a caller of either sees a normal return whatever happened to the write.

The read side does not have this gap. `loadSelectionResult` returns a `DataResult` and passes on the display message and cause of a failed lookup. So the vocabulary for reporting outcomes is already here, and the write side should speak it too. That settles the return type: `DataResult<Unit>`, not a new outcome type. A type of its own could say which half failed, but every caller would then have to learn a second result shape for one repository.

The obvious short route is to make `setSelection` itself return the result or throw on a failed write. I don't want either. It is an override, so its return type is tied to `SelectionRepository`, which is probably declared as plain `Unit`. Throwing would be worse: a caller that passes `syncDefault = false` gets no exception from a refused write today and may have no handler for one. `persistSelection` is public too, and `ProcessingContinuation` holds a `SavedSelectionRepository` as its `owner`, so its methods may well be called from there. I leave both signatures as they are and put the reporting variant beside them as `setSelectionForResult`.

To avoid two copies of the write, its body moves into a private `storeSelection` that returns the `DataResult`, and `persistSelection` becomes a call that ignores the answer. Ignoring it deliberately, with a comment saying so, gives the same behaviour as now: a failed lookup or a failed write still ends in a quiet return. The exception message stays word for word, which matters more now that somebody can actually read it.

For the sync half, `savePaymentMethodSelection` ends in `getOrThrow()`, so a remote failure leaves it as an exception. A small private `syncSelection` fetches the customer and runs that function inside `mapCatching`, so a failed fetch and a failed remote call both come out as a `DataFailure`. This is where the new function differs from the old on purpose. The comment on `setSelection` says that a failed customer fetch only skips the sync. For a caller who asked for a sync and wants to know how it went, carrying on quietly would be the same silence again, so here it is a failure and the local save is not attempted.

Take a Google Pay selection with `syncDefault = false`, where the customer loads but `save` returns false. Under the present lines the `IOException` starting with "Unable to persist payment option" is created, caught and dropped, and `setSelection` returns normally. With the new function the sync step counts as `DataSuccess(Unit)` because none was requested, `storeSelection` catches the same exception, and the caller receives `DataFailure(null, exception)`. The null display message matches a failure with nothing fit to show; the cause carries the detail.

Now take `syncDefault = true` with a remote source that refuses the update. `setSelection` throws and skips the local save, as its comment states. `setSelectionForResult` returns the failure from `syncSelection` and never reaches `storeSelection`, so the order and the skipping are alike and only the delivery changes. The opposite mix is also possible: the remote update succeeds and the local write then fails. The remote source keeps the new selection while the device does not, and I don't try to undo that, because the repository does not know what the remote value was before. The caller gets a failure and can try again; that sends the same selection to the remote source a second time, which is probably harmless. The comment on the function spells this out.

Cancellation needs care, since `mapCatching` and `runCatching` catch a `CancellationException` like any other. Without a check, a screen that goes away during the remote call could be handed a "failed save". So when the result is a `DataFailure`, I call `ensureActive()` before returning it, which throws if the surrounding job has been cancelled. I check only on failure, so a successful sync is still followed by an attempt at the local write. I keep this check out of `storeSelection`, because there it would also change what `persistSelection` does.

Nothing about construction changes. `CustomerSheetFactory` builds the repository with four arguments in two places, and those calls remain valid. The only new import is `ensureActive`, from the coroutines library that already supplies `withContext`. The header comment and the one on `setSelection` should point to the reporting variant, so that whoever reads about the silent save also finds the alternative.

Tests should pin down success with and without a sync, a `save` that returns false giving a `DataFailure` whose cause is the `IOException`, a failed customer lookup giving a failure, and a remote failure that is returned without `save` being called. One more should cancel the caller during the remote update and expect cancellation, not a result. For the old entry points, a refused write through `setSelection` and through `persistSelection` must still return quietly, and a remote failure through `setSelection` must still throw.

@@ -1,12 +1,14 @@
 /*
  * Saves and reads a customer's saved payment selection. Both paths fetch the customer through
  * localStore and build a LocalStore for that customer's ID. Writes run on ioContext and may first
- * sync the selection to the remote source. Reads run the store's read on its own work context and
+ * sync the selection to the remote source; setSelectionForResult also reports how the write went.
+ * Reads run the store's read on its own work context and
  * turn failures into DataFailure.
  */
 package unnamed
 
 import com.stripe.android.paymentsheet.model.SavedSelection
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -20,7 +22,7 @@
     /**
      * When syncDefault is set and the customer loads, the remote source is updated first; a remote
      * failure throws here and skips the local save, while a failed customer fetch only skips the
-     * sync.
+     * sync. A failed local save is not reported; use [setSelectionForResult] to learn of it.
      */
     override suspend fun setSelection(selection: SavedSelection, syncDefault: Boolean) =
         withContext(ioContext) {
@@ -32,20 +34,29 @@
             persistSelection(selection)
         }
 
+    /**
+     * Syncs and saves in the same order as [setSelection], but returns the outcome. When
+     * syncDefault is set, a failed customer fetch or remote update is a failure and skips the local
+     * save. If only the local save fails, the remote source keeps the new selection.
+     */
+    suspend fun setSelectionForResult(
+        selection: SavedSelection,
+        syncDefault: Boolean
+    ): DataResult<Unit> = withContext(ioContext) {
+        val synced: DataResult<Unit> =
+            if (syncDefault) syncSelection(selection) else DataSuccess(Unit)
+        val result: DataResult<Unit> = when (synced) {
+            is DataSuccess -> storeSelection(selection)
+            is DataFailure -> synced
+        }
+        // A cancelled caller is not a failed save, so let the cancellation through.
+        if (result is DataFailure) ensureActive()
+        result
+    }
+
     suspend fun persistSelection(selection: SavedSelection) {
-        // A failed store lookup leaves nothing saved and reports nothing.
-        when (val customer = fetchSavedCustomer()) {
-            is DataSuccess -> {
-                // A failed write is dropped; the selection simply stays unsaved
-                runCatching {
-                    if (!customer.value.save(selection)) {
-                        throw IOException("Unable to persist payment option $selection")
-                    }
-                    DataSuccess(Unit)
-                }
-            }
-            is DataFailure -> Unit
-        }
+        // The outcome is dropped here; after a failure the selection simply stays unsaved
+        storeSelection(selection)
     }
 
     suspend fun savePaymentMethodSelection(
@@ -61,6 +72,13 @@
         ).getOrThrow()
     }
 
+    private suspend fun syncSelection(selection: SavedSelection): DataResult<Unit> {
+        // mapCatching also takes in the remote failure that savePaymentMethodSelection throws.
+        return (localStore as DefaultCustomerSource).fetchCustomer().mapCatching { customer ->
+            savePaymentMethodSelection(customer, selection)
+        }.toDataResult()
+    }
+
     override suspend fun collectUpdates(request: SelectionRequest) = withContext(ioContext) {
         loadSelectionResult()
     }
@@ -73,6 +91,20 @@
             // A local store that is specific to the given customer
             LocalStore(config.context, it.customerId, config.defaultPrefs)
         }.toDataResult()
+    }
+
+    private suspend fun storeSelection(selection: SavedSelection): DataResult<Unit> {
+        return when (val customer = fetchSavedCustomer()) {
+            is DataFailure -> DataFailure(customer.displayMessage, customer.cause)
+            is DataSuccess -> runCatching<DataResult<Unit>> {
+                if (!customer.value.save(selection)) {
+                    throw IOException("Unable to persist payment option $selection")
+                }
+                DataSuccess(Unit)
+            }.getOrElse {
+                DataFailure(null, it)
+            }
+        }
     }
 
     suspend fun loadSelectionResult(): DataResult<SavedSelection?> {
